When no barcode can be generated for the code content, the forced-verification screen leaves the barcode image empty. The customer then sees the animation and the highlighted corners around nothing, and the staff member has nothing to scan or type. In that case the screen should show the code content itself as readable text in the place of the barcode, at the same size, with long contents spread over several lines so that all of it fits. When a barcode is generated, it should appear as it does now. Blank code content may still leave the area empty.

The coroutine in onCreateView calls CodeGenerationUtils.createBarcodeBitmapDrawable with the code content, the format and the two pixel sizes, and keeps the result in drawable. That result can be null, and everything that follows sits inside drawable?.let. A null therefore skips the post on barcodeImage entirely, and the existing comment says as much: the image view is left without a drawable. Nothing else on this path tells the user that something went wrong.

That is a poor outcome for a screen whose job is to hand a code to another person. The fragment still holds waitForForcedVerificationParams.codeContent at that moment, so the information is available and simply not shown. A null probably means that the encoder rejected the content, for example because CODE_128 does not support one of its characters or because the content is too long for that format. I still have to check in CodeGenerationUtils which failures end up as null; an exception thrown from there would not reach the fallback, and I am not changing that.

I want the fallback to be a drawable, because the code after the call already knows how to deliver a drawable to barcodeImage. If the null result is replaced with an elvis expression right after the call, the let block and the post stay as they are, and a successful barcode takes exactly the same path as before. A separate text view would be the other obvious route, but it would need a layout change and visibility switching. Retrying with a different BarcodeFormat is also possible, but a scanner that expects one format may not accept another, whereas text makes no such assumption.

The new private function createCodeTextDrawable paints the content onto a bitmap of barcodeWidth by barcodeHeight. Using the same two sizes matters, because the image then occupies the same area as the barcode it replaces, and the corner highlight should still frame it sensibly. I fill the bitmap with white and draw in black, so the text stays readable whatever the theme background is. The monospace typeface keeps the characters of a code evenly spaced and easier to copy by hand.

Fitting the text is the only real calculation. The content is split into chunks of 24 characters, each line gets an equal share of the height, and the text size starts at 0.6 of that line height. I then measure the widest line and, if it exceeds 0.9 of the width, scale the text size down by the ratio. Measuring every line rather than only the first is worthwhile because unsupported characters may be drawn from a fallback font with different widths, and those are a likely reason for being on this path at all.

Take a bitmap of 600 by 200 pixels as an example, with glyphs about 0.6 of the text size wide. A 12-character content whose barcode comes back null shows nothing under the present code. With the fallback it is one line with a starting text size of 120, which measures about 864 pixels against a limit of 540, so the size drops to about 75 and the line fits. A 100-character content becomes five lines, four of 24 characters and one of 4. Each line gets 40 pixels of height and a text size of 24, which is about 346 pixels wide and needs no shrinking.

Blank content needs its own answer. Splitting an empty string gives an empty list, so the line height would divide by zero and maxOf would throw. A string of spaces would only produce a white box. The function therefore returns null for both, and the image view stays without a drawable, as it does today when generation returns null. The parameter is nullable so that the same check covers a missing value.

There is a limit I accept: extremely long content, such as a large QR payload, would be split into so many lines that the text becomes too small to read. It is still no worse than an empty image. The drawing runs in the same coroutine, but it is one small bitmap and a few drawText calls, and it only happens after a failure. The factory creates the fragment with its no-argument constructor, and that call is unaffected.

A test should pin down three things: a non-null barcode drawable reaches barcodeImage unchanged, a null result with non-blank content gives a drawable whose size equals the barcode dimensions, and a null result with blank content leaves the view without one. A content longer than 24 characters is worth including, since it exercises the split. The file's header comment and the comment about the null result both have to describe the fallback as well, because the latter would otherwise be false.

@@ -2,11 +2,19 @@
  * Shows the forced-verification screen: a Lottie animation, a corner highlight image and a barcode
  * generated from the params' code content. The factory must assign waitForForcedVerificationParams
  * before the view is created, because onCreateView reads it inside a coroutine. The barcode is
- * rendered in lifecycleScope and handed to the image view through post. The base class adds screen
- * tracking and brightness handling.
+ * rendered in lifecycleScope and handed to the image view through post. If no barcode can be
+ * generated, the code content is drawn as text in its place. The base class adds screen tracking
+ * and brightness handling.
  */
 package com.lorrilix.core.payment.forced_verification
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,14 @@
 import kotlinx.coroutines.launch
 
 class DefaultWaitForForcedVerificationFragment : WaitForForcedVerificationFragment() {
+
+    private companion object {
+        const val CODE_TEXT_CHARS_PER_LINE = 24
+
+        /** Share of the line height and of the barcode width that the code text may take up. */
+        const val CODE_TEXT_HEIGHT_RATIO = 0.6f
+        const val CODE_TEXT_WIDTH_RATIO = 0.9f
+    }
 
     /**
      * Pixel sizes are read lazily from dimension resources, so resources are first touched when
@@ -65,9 +81,10 @@
                     barcodeFormat,
                     width = barcodeWidth,
                     height = barcodeHeight
-                )
+                ) ?: createCodeTextDrawable(waitForForcedVerificationParams.codeContent)
 
-            // If barcode generation returns null, the image view is left without a drawable.
+            // If barcode generation returns null and the code content is blank, the image view is
+            // left without a drawable.
             drawable?.let {
                 // Setting the drawable is queued on the image view with post.
                 binding.barcodeImage.post {
@@ -79,4 +96,37 @@
         return binding.root
     }
 
+    /**
+     * Draws the code content as black text on white, in the size of the barcode it replaces. Long
+     * contents are split over several lines. Returns null if there is nothing to draw.
+     */
+    private fun createCodeTextDrawable(codeContent: String?): Drawable? {
+        if (codeContent.isNullOrBlank()) return null
+
+        val lines = codeContent.chunked(CODE_TEXT_CHARS_PER_LINE)
+        val lineHeight = barcodeHeight.toFloat() / lines.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = lineHeight * CODE_TEXT_HEIGHT_RATIO
+        }
+
+        // Shrink the text if the widest line would not fit into the barcode width.
+        val widestLine = lines.maxOf { paint.measureText(it) }
+        val maxLineWidth = barcodeWidth * CODE_TEXT_WIDTH_RATIO
+        if (widestLine > maxLineWidth) {
+            paint.textSize = paint.textSize * maxLineWidth / widestLine
+        }
+
+        val bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val baselineOffset = (lineHeight - paint.ascent() - paint.descent()) / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, barcodeWidth / 2f, index * lineHeight + baselineOffset, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
 }
